The explorer tab should show the right season even when the season flags do not settle which one is current. Today, if no season is flagged current, the tab takes whichever comes first in the list, which may have ended years ago. If several are flagged, it takes the first of those without checking whether it is running.

In both cases the season dates should decide: a season running now, otherwise the one that started most recently, otherwise the earliest upcoming one. A single flagged season must still win whatever its dates, and an empty list must still fail.

The choice of season rests on one expression: `seasons.firstOrNull { it.current == true } ?: seasons.first()`. The first half trusts the flag, which is fine when exactly one season carries it. The second half falls back to list position, and nothing in these lines sorts the list or says what order it arrives in. The code also treats `current` as nullable, since it compares with `true` and later writes `dto.current ?: false`, so a list with no flag set is a case it already expects. The class comment promises the current season's competitions, and in that case position alone cannot keep the promise.

Several flags at once are the same problem in a milder form. `firstOrNull` returns the first flagged season, again by position, even if its end date has passed and the next flagged season is under way. Both cases come down to the flags not naming a single season. I therefore treat them together: the candidates are the flagged seasons if there are any, otherwise all of them, and the dates choose among the candidates.

The dates are already at hand, because the present lines parse `startDate` and `endDate` with `Instant.parse` to build the `Season`. Picking the highest `seasonNumber` would be shorter, but that would select next year's season as soon as it is published, and I would be assuming that the numbers rise with time. Sorting by start and taking the first or last has the same flaw. Comparing with the present moment answers the actual question, and `Clock` comes from the same kotlinx.datetime library as `Instant`.

The order of preference needs some care. First comes the latest-starting candidate whose span contains now, with both ends inclusive. If none is running, I take the one that started most recently, so the summer break keeps showing the season just played. That rule also covers an `endDate` given as midnight at the start of the last day: the season drops out of its span during that day, but it is still the latest to have started unless another has begun. If every candidate lies ahead, the earliest one is used.

Take three unflagged seasons in list order: 10 from August 2022 to May 2023, 11 from August 2023 to May 2024, and 12 from August 2024 to May 2025. On 15 October 2024 the present lines give season 10, while the new ones give 12. On 1 July 2024 the present lines still give 10, and the new ones give 11. If 11 and 12 are both flagged in October 2024, the present lines give 11 and the new ones give 12. If only 11 is flagged, both give 11.

A single flagged season returns before any span is computed, so its path parses only its own dates, as today. When the dates have to decide, every candidate is parsed, so a malformed date in a season that would not have been chosen now raises an exception where it previously went unnoticed. I accept that, because a candidate without readable dates cannot be ranked. An empty list still throws `NoSuchElementException`, now from `first()` on the sorted candidates. The `current` value passed to `Season` stays what the server sent, so an unflagged season chosen by date still carries `false`; whether the screen draws anything from that value still has to be checked.

I put the selection in the companion object and pass the moment in as a parameter, so a test can call it with a fixed time and without constructing the view model. `ServiceLambda` creates the view model with `HomeViewModel()`, and that call stays valid. Tests should pin down the single flag winning outside its own dates, two flags with one season running, no flags during a season and between seasons, only future seasons, a list in descending order, and the exception for an empty list.

@@ -17,10 +17,14 @@
 import app.screen.launchLoading
 import app.sheets.RefreshListDelegate
 import contracts.ContractRepository
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.koin.core.context.GlobalContext
 
-/** View model of the bottom bar's explorer tab: the find-your-club and find-a-competition cards, then the current season's enriched competitions by kind. */
+/**
+ * View model of the bottom bar's explorer tab: the find-your-club and find-a-competition cards, then the current season's
+ * enriched competitions by kind. The current season is the one flagged so; where the flags leave it open, the dates decide.
+ */
 class HomeViewModel : BaseViewModel() {
     @JvmField val stepper = Stepper()
 
@@ -45,9 +49,7 @@
             val koin = GlobalContext.get()
             @Suppress("UNCHECKED_CAST")
             val seasons = koin.get<ContractRepository>().fetch(false).result as List<SeasonDto>
-            val dto = seasons.firstOrNull { it.current == true } ?: seasons.first()
-            val season = Season(dto.id, dto.label, dto.seasonNumber, dto.current ?: false,
-                Instant.parse(dto.startDate), Instant.parse(dto.endDate))
+            val season = currentSeason(seasons, Clock.System.now()).toSeason()
             val enrichments = koin.get<ClubRepository>().loadEnrichments(false)
             val groups = enrichments.filter { it.subType != null }
                 .sortedBy(Enrichment::order)
@@ -63,4 +65,33 @@
         list.dispose()
         super.dispose()
     }
+
+    companion object {
+        /**
+         * The season to list at [now]. A single season flagged current wins, whatever its dates. Otherwise the dates decide,
+         * among the flagged seasons if there are several and among all if there are none: a season running at [now], else the
+         * one that started last, else the earliest upcoming one. Throws NoSuchElementException if [seasons] is empty.
+         */
+        internal fun currentSeason(seasons: List<SeasonDto>, now: Instant): SeasonDto {
+            val flagged = seasons.filter { it.current == true }
+            if (flagged.size == 1) return flagged.first()
+
+            val candidates = flagged.ifEmpty { seasons }
+                .map { it to it.span() }
+                .sortedBy { (_, span) -> span.start }
+            val chosen = candidates.lastOrNull { (_, span) -> now in span }
+                ?: candidates.lastOrNull { (_, span) -> span.start <= now }
+                ?: candidates.first()
+            return chosen.first
+        }
+
+        /** From the start to the end of the season, both inclusive. */
+        private fun SeasonDto.span(): ClosedRange<Instant> =
+            Instant.parse(startDate)..Instant.parse(endDate)
+
+        private fun SeasonDto.toSeason(): Season {
+            val span = span()
+            return Season(id, label, seasonNumber, current ?: false, span.start, span.endInclusive)
+        }
+    }
 }
